An action sheet can show either list rows or buttons, never both. If a builder holds list items and button items, the sheet type picks one kind and the other is dropped without any sign. A screen that offers a list of choices plus a separate action, such as a reset, therefore has to squeeze that action into the list or open a second sheet.

Callers should be able to ask for a sheet that presents its list items and its button items together. This must be opt-in: sheets using the existing list and button types must look and behave as they do today.

The sheet chooses its content with an if / else-if pair in show(). The first branch requires TYPE_LIST and at least one list item, and it fills llListArea. The second requires TYPE_BUTTON and at least one button item, and it fills llButtonArea. Since the two are alternatives and the type holds a single value, no builder state can fill both areas in one call.

The builder does not prevent the mixed case. addButtonItem and addListItem accept items whatever the type is, and each appends to its own list. A caller can therefore add both kinds in good faith, and the only effect is that one kind never appears. Nothing on the methods tells the caller that the type decides which items are used.

Take a builder with TYPE_LIST, the list items "Newest" and "Oldest", and one button item "Reset". Today the first condition is true, so llListArea becomes visible, two rows are inflated into it and both go into addedRows. The else-if is never evaluated, so "Reset" is not inflated at all. If the type is TYPE_BUTTON instead, "Reset" appears and the two list rows are lost.

The simplest idea is to let TYPE_LIST also draw any button items it finds. I reject that because it changes the meaning of an existing value. A caller that fills both lists and switches the type to choose between them would suddenly get extra buttons. HiddenActivity sets TYPE_LIST for its radio rows and ReservationAdapter sets TYPE_BUTTON for its options, and both should keep exactly the sheet they ask for now.

A separate boolean on the builder would also work, but it would overlap with the type. The combination of TYPE_BUTTON and "also show buttons" would need its own explanation, and a reader would have to check two settings to know what a sheet contains. The Type enum already answers the question of which areas are filled, so a third constant, TYPE_LIST_WITH_BUTTONS, keeps that answer in one place.

I put the new constant after the two existing ones, so their ordinals do not move. Builder implements java.io.Serializable, and Java serialization writes enum constants by name, so the names TYPE_LIST and TYPE_BUTTON also have to stay as they are. The one compatibility point in Kotlin is an exhaustive when over Type in some other file, which would need a new branch. The callers I know of only pass a constant to setType, so this is probably not a concern, but a full build will settle it.

With three types, the present shape of show() becomes awkward. I could turn the else-if into a second if and widen both conditions, but each condition would then mix two type comparisons with an emptiness check, in front of a long body. I prefer to move the two bodies into private functions, fillListArea and fillButtonArea, and let show() choose between them with a when on the type. TYPE_LIST calls the first, TYPE_BUTTON calls the second, and the new type calls both.

The emptiness checks move into those functions as early returns. This keeps the present result for an empty kind: TYPE_LIST with no list items still fills nothing, even when button items exist, because only fillListArea runs and it returns at once. The check also sits before the visibility assignment, so an area without items is not made visible. That matters for the new type, where one of the two kinds may well be missing.

Going back to the example, TYPE_LIST with "Newest", "Oldest" and "Reset" still gives two rows and no button. With TYPE_LIST_WITH_BUTTONS, fillListArea inflates the two rows into llListArea, then fillButtonArea inflates "Reset" into llButtonArea, and three views go into addedRows. If the same builder has no list items, fillListArea returns early and the sheet contains just the "Reset" button. If it has list items but no button items, it looks like a plain list sheet.

The row code itself must not change while it moves. Radio items still use the radio layout, the icon view is still visible for a radio item or an iconId above zero, and the selected state is still applied to both the icon and the row. Each list row still gets a ListItemClickHandler and each button a ButtonClickHandler, both through IntervalClickHelper. Every inflated view must still be recorded in addedRows in both functions, because a mixed sheet now adds rows to two parents in one call.

One thing to verify by hand is the on-screen order. The code decides which areas are filled, while the dialog layout decides where llListArea and llButtonArea sit relative to each other. The list probably comes first there, but until now the two were never filled in the same call, so the spacing between them deserves a look on a device. The order of the two calls in show() has no influence on this, since each function inflates into its own parent.

Visibility has a limit that I leave alone. Both branches today set their area to VISIBLE and neither hides the other area, so a builder whose type changes between two calls can leave the earlier area visible. The same applies when a mixed builder is later switched to TYPE_LIST. This behaviour already exists for the present pair of types, and changing it is a separate decision.

Some comments become wrong or incomplete with the new type. The opening comment says that rows go into either the list area or the button area, and the comment above the branches says that only one area is filled, so both need new wording. I also want short documentation on addButtonItem, addListItem and setType that says which types use which items. That is where a caller is most likely to wonder why an item does not appear.

A test should build one dialog per type from a builder holding two list items and one button item, and check the child counts of the two areas after show(). If both areas start empty in the layout, TYPE_LIST should give two and zero, TYPE_BUTTON zero and one, and the new type two and one. Further cases should cover the new type with either kind missing, where the empty area must not become visible. Calling show() twice on a mixed dialog should leave the counts at two and one, which confirms that rows in both parents are tracked.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet filled from a Builder. Each show() reads the builder's title, subtitle,
- * type and items, inflates one row per item into either the list area or the button area, and
+ * type and items, inflates one row per item into the list area, the button area or both, and
  * wires each row to a click handler that runs the item's listener and dismisses the sheet. The
  * builder is held by reference and read again on every show(), so items added after construction
  * appear on the next show.
@@ -70,55 +70,75 @@
             binding.tvSubTitle.text = dialogBuilder.getSubTitleText()
         }
 
-        // Only one area is filled. TYPE_LIST with no list items fills nothing, even if button
-        // items exist, and the button branch likewise needs TYPE_BUTTON plus at least one button.
-        if (dialogBuilder.getType() == ActionSheetDialog.Builder.Type.TYPE_LIST && dialogBuilder.getListItems().isNotEmpty()) {
-            binding.llListArea.visibility = android.view.View.VISIBLE
-
-            for (i in 0 until dialogBuilder.getListItems().size) {
-                val item = dialogBuilder.getListItems()[i]
-                val resId = (if (item.isRadio) com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_radioitem else com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_listitem)
-                val inflateItem = inflateItem(binding.llListArea, resId)
-                addedRows.add(inflateItem)
-                // A row whose root is not a LinearLayout stays in the list but gets no text, icon
-                // or click handler.
-                val layout = (inflateItem as? android.widget.LinearLayout)
-                if (layout != null) {
-                    (layout.findViewById<android.view.View>(com.valvalix.hoteltime.R.id.tv_label) as? androidx.appcompat.widget.AppCompatTextView)?.text = item.text
-                    val iconImageView = (layout.findViewById<android.view.View>(com.valvalix.hoteltime.R.id.iv_icon) as? androidx.appcompat.widget.AppCompatImageView)
-                    if (iconImageView != null) {
-                        // Radio rows always show the icon view as their indicator; other rows show
-                        // it only for a real drawable, e.g. the default iconId -1 gives GONE.
-                        iconImageView.visibility = if (item.isRadio || item.iconId > 0) android.view.View.VISIBLE else android.view.View.GONE
-                        if (item.iconId > 0) {
-                            iconImageView.setImageResource(item.iconId)
-                        }
-                        (iconImageView as? android.widget.Checkable)?.isChecked = item.isSelected
+        // TYPE_LIST and TYPE_BUTTON fill one area each and ignore items of the other kind; only
+        // TYPE_LIST_WITH_BUTTONS fills both. An area without items is left as it is.
+        when (dialogBuilder.getType()) {
+            Builder.Type.TYPE_LIST -> fillListArea()
+            Builder.Type.TYPE_BUTTON -> fillButtonArea()
+            Builder.Type.TYPE_LIST_WITH_BUTTONS -> {
+                fillListArea()
+                fillButtonArea()
+            }
+        }
+
+        super.show()
+    }
+
+    /**
+     * Makes the list area visible with one row per list item; does nothing without list items.
+     */
+    private fun fillListArea() {
+        if (dialogBuilder.getListItems().isEmpty()) return
+        binding.llListArea.visibility = android.view.View.VISIBLE
+
+        for (i in 0 until dialogBuilder.getListItems().size) {
+            val item = dialogBuilder.getListItems()[i]
+            val resId = (if (item.isRadio) com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_radioitem else com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_listitem)
+            val inflateItem = inflateItem(binding.llListArea, resId)
+            addedRows.add(inflateItem)
+            // A row whose root is not a LinearLayout stays in the list but gets no text, icon
+            // or click handler.
+            val layout = (inflateItem as? android.widget.LinearLayout)
+            if (layout != null) {
+                (layout.findViewById<android.view.View>(com.valvalix.hoteltime.R.id.tv_label) as? androidx.appcompat.widget.AppCompatTextView)?.text = item.text
+                val iconImageView = (layout.findViewById<android.view.View>(com.valvalix.hoteltime.R.id.iv_icon) as? androidx.appcompat.widget.AppCompatImageView)
+                if (iconImageView != null) {
+                    // Radio rows always show the icon view as their indicator; other rows show
+                    // it only for a real drawable, e.g. the default iconId -1 gives GONE.
+                    iconImageView.visibility = if (item.isRadio || item.iconId > 0) android.view.View.VISIBLE else android.view.View.GONE
+                    if (item.iconId > 0) {
+                        iconImageView.setImageResource(item.iconId)
                     }
-                    layout.isSelected = item.isSelected
-                    app.config.IntervalClickHelper.onIntervalClick(layout, ListItemClickHandler(item, this, layout))
+                    (iconImageView as? android.widget.Checkable)?.isChecked = item.isSelected
                 }
+                layout.isSelected = item.isSelected
+                app.config.IntervalClickHelper.onIntervalClick(layout, ListItemClickHandler(item, this, layout))
             }
-        } else if (dialogBuilder.getType() == ActionSheetDialog.Builder.Type.TYPE_BUTTON && dialogBuilder.getButtonItems().isNotEmpty()) {
-            binding.llButtonArea.visibility = android.view.View.VISIBLE
-
-            for (i in 0 until dialogBuilder.getButtonItems().size) {
-                val inflateItem = inflateItem(binding.llButtonArea, resId = com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_button)
-                addedRows.add(inflateItem)
-
-                // As with list rows, a root that is not an ActionButton gets no text, style or
-                // click.
-                val btn = (inflateItem as? com.valvalix.hoteltime.components.ActionButton)
-                val buttonItem = dialogBuilder.getButtonItems()[i]
-                btn?.text = buttonItem.text
-                btn?.type = (if (buttonItem.isPrimary) ActionButton.ButtonType.PRIMARY else ActionButton.ButtonType.SECONDARY)
-                btn?.let {
-                    app.config.IntervalClickHelper.onIntervalClick(it, ButtonClickHandler(buttonItem, this))
-                }
+        }
+    }
+
+    /**
+     * Makes the button area visible with one button per button item; does nothing without button
+     * items.
+     */
+    private fun fillButtonArea() {
+        if (dialogBuilder.getButtonItems().isEmpty()) return
+        binding.llButtonArea.visibility = android.view.View.VISIBLE
+
+        for (i in 0 until dialogBuilder.getButtonItems().size) {
+            val inflateItem = inflateItem(binding.llButtonArea, resId = com.valvalix.hoteltime.R.layout.item_dialog_action_sheet_button)
+            addedRows.add(inflateItem)
+
+            // As with list rows, a root that is not an ActionButton gets no text, style or
+            // click.
+            val btn = (inflateItem as? com.valvalix.hoteltime.components.ActionButton)
+            val buttonItem = dialogBuilder.getButtonItems()[i]
+            btn?.text = buttonItem.text
+            btn?.type = (if (buttonItem.isPrimary) ActionButton.ButtonType.PRIMARY else ActionButton.ButtonType.SECONDARY)
+            btn?.let {
+                app.config.IntervalClickHelper.onIntervalClick(it, ButtonClickHandler(buttonItem, this))
             }
         }
-
-        super.show()
     }
 
     /**
@@ -127,7 +147,12 @@
      */
     class Builder : java.io.Serializable {
         enum class Type {
-            TYPE_LIST, TYPE_BUTTON
+            TYPE_LIST, TYPE_BUTTON,
+
+            /**
+             * Fills the list area and the button area of the same sheet.
+             */
+            TYPE_LIST_WITH_BUTTONS
         }
 
         private var titleText: String? = null
@@ -136,11 +161,17 @@
         private val listItems = ArrayList<Item.ListItem>()
         private val buttonItems = ArrayList<Item.ButtonItem>()
 
+        /**
+         * Button items appear only with TYPE_BUTTON or TYPE_LIST_WITH_BUTTONS.
+         */
         fun addButtonItem(buttonItem: Item.ButtonItem): Builder {
             this.buttonItems.add(element = buttonItem)
             return this
         }
 
+        /**
+         * List items appear only with TYPE_LIST or TYPE_LIST_WITH_BUTTONS.
+         */
         fun addListItem(listItem: Item.ListItem): Builder {
             this.listItems.add(element = listItem)
             return this
@@ -195,6 +226,10 @@
             return this.type
         }
 
+        /**
+         * Decides which items the sheet shows. Items of a kind that the type leaves out stay in the
+         * builder and appear once a type that includes them is set before a later show().
+         */
         fun setType(type: Type): Builder {
             this.type = type
             return this
